The center-place picker accepts a raw list and trusts that every entry is a non-null CenterPlace. If anything else slips in, nothing complains when the picker is created. It only fails later, while the popup draws its rows or handles a tap, as a bare cast or null-pointer error deep inside the list adapter that does not say which entry was wrong. The picker should reject such a list as soon as it is built, with a message giving the offending position and what was found there. Errors that still reach the adapter should be just as clear.

The constructor takes a raw ArrayList and passes it straight to PlaceAdapter. The adapter is typed as BaseListAdapter<Object>, so the compiler has no say in what the list holds. Every real use of an element is an unchecked cast. getPlace casts super.getItem(position) to CenterPlace, and the row click listener casts each getList().get(i) while it clears flags. The known caller builds the picker with new CenterPlacePicker(this, (ArrayList) centerPlaces). That raw cast removes whatever element type centerPlaces had, so the only check left is the one at runtime.

The weakness is where and how that check fails today. A wrong entry does not stop the constructor. The popup opens, and the failure comes later, when the ListView asks for that row. It shows up as a ClassCastException thrown from getPlace inside getView, in the middle of layout, with a stack trace that points at the adapter rather than at the code that built the list. A null entry is worse. getPlace casts it without complaint, and the crash becomes a NullPointerException on place.getCenterRepositoryName(). The click loop would hit the same NPE on setFlag. Neither error names the position.

I want the constructor to fail fast. Right after super(activity) it runs a small static check over the list. For each index it throws an IllegalArgumentException if the element is null or not a CenterPlace, and the message gives the index, the list size and the class it found. The constructor's javadoc already states the requirement that every element must be a CenterPlace. I am extending it to say non-null and to say that the constructor now rejects anything else, so the comment stays true.

I am letting a null list pass the check untouched. Whether BaseListAdapter copes with a null array is probably decided inside that class, and I don't want to change what a caller passing null gets today. The task is about bad entries, not about the list reference itself. I also considered turning the raw parameter into ArrayList<CenterPlace>. The caller's raw-typed argument would still compile with an unchecked warning. But that only moves the problem: the raw cast at the call site would still let anything through, and the adapter would still be BaseListAdapter<Object>. A runtime check is the one that actually protects the popup.

Inside the adapter I still want clear messages. The list object is shared through getList(), so something could change it after construction. That is probably rare, but I can't rule it out from here. So a private toPlace(Object, int) helper does the instanceof test and throws an IllegalStateException of the form "CenterPlacePicker: row N holds X instead of a CenterPlace", where X is the class name or "null". getPlace and both casts in ItemClickListener.onClick go through it. The loop keeps reading getList().get(i) exactly as before, so the elements it touches do not change. Only the exception type and message do.

Two examples. Say the list is [a CenterPlace, the String "B"]. Today construction succeeds, and drawing row 1 throws a ClassCastException saying java.lang.String cannot be cast to CenterPlace. With the new lines the constructor throws IllegalArgumentException "CenterPlacePicker: entry 1 of 2 is a java.lang.String, expected a CenterPlace" before any view is set up. Now say the list is [a CenterPlace, null]. Today drawing row 1 throws an NPE on getCenterRepositoryName. With the new lines construction throws "CenterPlacePicker: entry 1 of 2 is null, expected a CenterPlace". A list that holds only CenterPlace values behaves exactly as today. Rows draw the same way, a tap flags one entry, and confirm and cancel report the same events.

Nothing outside these places needs to change. onClick for the buttons never casts list elements. selectedPlace is only ever assigned a CenterPlace that has already passed through getView, which goes through getPlace. The caller keeps compiling because the constructor signature is unchanged. It only gets a new exception in the case where the list holds a null or something other than a CenterPlace.

A test should build the picker with a mixed list and with a list holding a null, and assert an IllegalArgumentException whose message contains the index and the found type. It should also check that a valid list still constructs and that a tap on row k leaves exactly entry k flagged. A further case can change the adapter's list after construction to hold a foreign object and check that getPlace then throws IllegalStateException with the row number in its message.

@@ -41,11 +41,13 @@
 	public CenterPlace selectedPlace;
 
 	/**
-	 * Every element of list must be a CenterPlace, since PlaceAdapter casts each one when drawing
-	 * rows or handling taps.
+	 * Every element of list must be a non-null CenterPlace, since PlaceAdapter casts each one when
+	 * drawing rows or handling taps. Any other element is rejected here with an
+	 * IllegalArgumentException naming its index, instead of failing later while the list is drawn.
 	 */
 	public CenterPlacePicker(Activity activity,ArrayList list) {
 		super(activity);
+		checkPlaces(list);
 
 		listView = (ListView)getContentView().findViewById(R.id.popup_parent_layout);
 
@@ -54,6 +56,28 @@
 
 		adapter = new PlaceAdapter(getActivity(),list);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Fails fast when list holds anything but non-null CenterPlace entries. A null list itself is
+	 * let through unchanged and left to the adapter.
+	 */
+	private static void checkPlaces(ArrayList list) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item == null) {
+				throw new IllegalArgumentException("CenterPlacePicker: entry " + i
+						+ " of " + list.size() + " is null, expected a CenterPlace");
+			}
+			if (!(item instanceof CenterPlace)) {
+				throw new IllegalArgumentException("CenterPlacePicker: entry " + i
+						+ " of " + list.size() + " is a " + item.getClass().getName()
+						+ ", expected a CenterPlace");
+			}
+		}
 	}
 
 	@Override
@@ -124,7 +148,16 @@
 		}
 
 		public CenterPlace getPlace(int position){
-			return (CenterPlace)super.getItem(position);
+			return toPlace(super.getItem(position), position);
+		}
+
+		private CenterPlace toPlace(Object item, int position){
+			if (!(item instanceof CenterPlace)) {
+				throw new IllegalStateException("CenterPlacePicker: row " + position + " holds "
+						+ (item == null ? "null" : item.getClass().getName())
+						+ " instead of a CenterPlace");
+			}
+			return (CenterPlace) item;
 		}
 
 		public Object getItem(int position) {
@@ -182,10 +215,10 @@
 				// entry is flagged; notifyDataSetChanged then redraws the colors.
 				int size = getList().size();
 				for(int i = 0;i < size;i++){
-					((CenterPlace) getList().get(i)).setFlag(false);
+					toPlace(getList().get(i), i).setFlag(false);
 				}
 				selectedPlace = place;
-				((CenterPlace) getList().get(position)).setFlag(true);
+				toPlace(getList().get(position), position).setFlag(true);
 				adapter.notifyDataSetChanged();
 			}
 
